The Genjutsu tests pin down only single occurrences. The scroll is clicked once on a stack of three, so nothing shows that every later use adds again or what happens when the last scroll is gone. Only one player is ever logged in, so a bonus leaking to other players would go unnoticed. Only one respawn is tried. The helmet overlay is checked for one value, one window size and the ALL element. I want coverage for repeated scroll use down to an empty hand, two players side by side, back-to-back respawns, re-synced values in another window size, and every overlay element type.

The test class starts a fresh Game per test and reads values through the player-variables capability via the `v` helper, with `assertStats` checking max, multiplier and the start flag together. What it verifies is narrow in each area. The scroll test equips a stack of 3, clicks once, and checks 124 and 2 with 2 scrolls left. The respawn test respawns once. The HUD test syncs 42.7 once, draws in an 855 by 481 window, and proves silence only for `ElementType.ALL` before drawing for `HELMET`.

Each of these leaves a plausible regression uncovered. A scroll procedure could apply its bonus only the first time, for example by guarding on a flag, or could stop shrinking the stack after one use. Neither would fail the current single-click assertion. A capability handler that attached one shared `PlayerVariables` instance to every player would also pass every existing test, because no test ever has two players in one Game. A clone handler that only works when the old player object was itself freshly logged in would survive a single respawn. An overlay handler that cached the first synced value, hard-coded the 855 by 481 geometry, or drew on some element type other than ALL and HELMET would slip through too.

I want each area covered in the same style as the existing tests, not as a new harness. Every test still calls `Game.start()` and logs in under names that no other test uses. The existing tests use Genjutsu1, 2, 3, 4 and 6, so the new ones take 7 through 12 to avoid any chance of shared saved state between names.

The repeated click code appears in several places, so I pull the set-up into small static helpers next to `v` and `assertStats`. `giveScrolls` puts a stack of a given size into the main hand through `func_184201_a`, exactly as the tests do now. `assertScrollsInHand` compares `func_184614_ca().getCount()`. `drawOverlay` builds the MatrixStack and parent `RenderGameOverlayEvent` for a given `MainWindow`, clears the font renderer's `drawn` list, posts one `RenderGameOverlayEvent.Post` for the given element type, and returns a copy of what was drawn for that post alone. Returning a copy matters because the underlying list belongs to the singleton font renderer and is cleared on the next call.

The existing scroll test switches to the two scroll helpers. Its assertions are the same: 124 and 2, then 2 scrolls in hand. The respawn test also switches to `giveScrolls` for its single scroll. After its click it gains a check that the hand holds 0. That follows from the same count semantics the scroll test already relies on, since one scroll minus one use leaves 0, and it tightens that test without loosening anything.

The new scroll test clicks a stack of 3 three times in a loop. After click i, the max must be 99 + 25·i and the multiplier 1 + i. So the first click gives 124 and 2 with 2 left, the second gives 149 and 3 with 1 left, and the third gives 174 and 4 with 0 left. Today only the first of these is asserted. After that, one more click with the now-empty hand must leave 174 and 4 and still 0 in hand. This is the edge where the procedure could misfire on an empty stack, for example by treating air as a scroll.

The isolation test logs in two players in the same Game, gives the first 2 scrolls and the second 1. It clicks for the first and expects 124 and 2 with 1 left on the first player, and 99 and 1 with 1 left on the second. It then clicks for the second and expects the mirror image: the second at 124 and 2 with 0 left, the first unchanged at 124 and 2 with 1 left. Neither half ticks the game, because I only want to assert what the existing tests already establish. Right after login the stats are 99 and 1 with the start flag set, and one click adds 25 and 1.

The repeated-respawn test ticks 130 so the start step has run (100 and 2, as the first test already shows). It then sets Genjutsu to 3 directly, with no explicit sync, mirroring the existing respawn test's 7. It respawns twice, each time from the object the previous respawn returned. The two returned objects must differ, and the server lookup by the original UUID must yield the second one. Both that object and the client player must read 100 and 2 with Genjutsu 3. A further 200 ticks must leave 100 and 2, matching the first test's claim that the start step never runs a second time.

For the overlay I write two tests rather than stretching the existing one, whose comments carefully explain the 855 by 481 arithmetic and which I leave untouched. The first syncs 5 and expects exactly one draw reading "5". It then sets 99.99, syncs again, and draws in a 1920 by 1080 window. It expects exactly one draw reading "99", at x = 1920/2 − 169 = 791 and y = 1080/2 + 100 = 640, in the same colour −3407872 as the existing test. The "99" follows from the truncation the existing test pins down with 42.7 becoming "42": the stored double for 99.99 sits just below 100, and truncation drops the fraction. A handler that cached the first value would draw "5" again. One that hard-coded the old window would draw at 258 and 340.

The second overlay test syncs 12 and loops over `ElementType.values()`. It asserts that every type except `HELMET` draws nothing, using the type's name as the failure message so a broken element is named directly. It then confirms that `HELMET` still draws exactly once, so the loop cannot pass merely because nothing draws at all. Iterating over `values()` rather than listing element names keeps the test independent of how many element types exist.

I considered having the scroll tests tick to 130 after clicking, to see whether the start step overwrites early scroll gains. The existing respawn test makes that claim only for a player whose start flag was already consumed before the scroll. For a fresh player the outcome depends on whether the start step adds or assigns, and nothing here settles that, so I leave that combination alone. For a similar reason I do not call the procedures directly with an entity. The test file only shows their warning path, and whether the scroll procedure also consumes the item is not something these tests establish.

The log-capture test stays as it is. Its exact warning texts and the logger-level restore are already precise, and nothing in this work touches the procedures' failure path.

The class comment lists what the tests cover, so it has to grow. It now mentions the bonus on every use until the stack runs out and only for the player who used it, one or several respawns, and overlay text following later syncs and window sizes. It also changes "its own player name" to plural, since the isolation test logs in two.

No new imports are needed. `ArrayList`, `MainWindow`, `ElementType`, `EquipmentSlotType` and `ItemStack` are all already imported, and `assertTrue` with a message string is part of the JUnit assertions the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the Genjutsu player variables through a Game session, checking the one-time start values
- * on first login, the scroll bonus, how values carry across respawn to server and client, the
- * helmet overlay text, and the warning path of procedures called without an entity. Each test
- * starts its own Game and logs in under its own player name. The helpers read variables through
+ * on first login, the scroll bonus on every use until the stack runs out and only for the player
+ * who used it, how values carry across one or several respawns to server and client, the helmet
+ * overlay text as later syncs and window sizes change it, and the warning path of procedures
+ * called without an entity. Each test starts its own Game and logs in under its own player names.
+ * The helpers read variables through
  * the player-variables capability, so every assertion sees whatever that capability holds for the
  * entity at that moment.
  */
@@ -63,6 +65,30 @@
 		assertTrue(v(e).GenjutsuStart);
 	}
 
+	/**
+	 * Puts a stack of the given number of scrolls into the main hand, replacing whatever was held.
+	 */
+	static void giveScrolls(ServerPlayerEntity p, int count) {
+		p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GenjutsuScrollItem.block, count));
+	}
+
+	static void assertScrollsInHand(ServerPlayerEntity p, int count) {
+		assertEquals(count, p.func_184614_ca().getCount());
+	}
+
+	/**
+	 * Posts one overlay Post event for the given element in the given window and returns a copy of
+	 * what was drawn for that event alone, since the shared drawn list is cleared on every call.
+	 */
+	static List<FontRenderer.Drawn> drawOverlay(MainWindow window, ElementType type) {
+		MatrixStack ms = new MatrixStack();
+		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(ms, 1, window);
+		List<FontRenderer.Drawn> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ms, frame, type));
+		return new ArrayList<>(drawn);
+	}
+
 	@Test
 	void firstLoginStartsOnceAndReloginStartsNothing() {
 		Game game = Game.start();
@@ -91,10 +117,50 @@
 		ServerPlayerEntity p = game.login("Genjutsu2");
 		// The stack holds 3 scrolls and the player has not ticked yet. One right-click must add 25
 		// to the max (99 to 124) and 1 to the multiplier (1 to 2), leaving 2 scrolls in hand.
-		p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GenjutsuScrollItem.block, 3));
+		giveScrolls(p, 3);
 		p.rightClick(Hand.MAIN_HAND);
 		assertStats(p, 124, 2);
-		assertEquals(2, p.func_184614_ca().getCount());
+		assertScrollsInHand(p, 2);
+	}
+
+	@Test
+	void eachScrollAddsAgainUntilTheHandIsEmpty() {
+		Game game = Game.start();
+		ServerPlayerEntity p = game.login("Genjutsu7");
+		// Three clicks on a stack of 3 must add 25 and 1 each time, so the max goes 124, 149, 174
+		// and the multiplier 2, 3, 4, while the stack shrinks to 2, 1 and finally 0.
+		giveScrolls(p, 3);
+		for (int i = 1; i <= 3; i++) {
+			p.rightClick(Hand.MAIN_HAND);
+			assertStats(p, 99 + 25 * i, 1 + i);
+			assertScrollsInHand(p, 3 - i);
+		}
+		// Once the last scroll is used up, another click with the empty hand must change nothing.
+		p.rightClick(Hand.MAIN_HAND);
+		assertStats(p, 174, 4);
+		assertScrollsInHand(p, 0);
+	}
+
+	@Test
+	void scrollOnlyChangesThePlayerWhoUsedIt() {
+		Game game = Game.start();
+		ServerPlayerEntity first = game.login("Genjutsu8");
+		ServerPlayerEntity second = game.login("Genjutsu9");
+		// Both players start at 99 and 1. A click by the first must leave the second untouched,
+		// both in stats and in the scrolls held.
+		giveScrolls(first, 2);
+		giveScrolls(second, 1);
+		first.rightClick(Hand.MAIN_HAND);
+		assertStats(first, 124, 2);
+		assertScrollsInHand(first, 1);
+		assertStats(second, 99, 1);
+		assertScrollsInHand(second, 1);
+		// The second player's own click then raises only the second player.
+		second.rightClick(Hand.MAIN_HAND);
+		assertStats(second, 124, 2);
+		assertScrollsInHand(second, 0);
+		assertStats(first, 124, 2);
+		assertScrollsInHand(first, 1);
 	}
 
 	@Test
@@ -104,8 +170,9 @@
 		// After 130 ticks the stats are 100 and 2. The scroll then adds 25 and 1, which gives the
 		// 125 and 3 expected after respawn.
 		game.tick(130);
-		p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GenjutsuScrollItem.block));
+		giveScrolls(p, 1);
 		p.rightClick(Hand.MAIN_HAND);
+		assertScrollsInHand(p, 0);
 		// Genjutsu is set directly without an explicit sync, yet the client copy must also read 7
 		// after respawn.
 		v(p).Genjutsu = 7;
@@ -125,6 +192,27 @@
 		game.tick(130);
 		assertStats(p, 125, 3);
 		assertStats(game.clientPlayer(p.func_110124_au()), 125, 3);
+	}
+
+	@Test
+	void valuesSurviveRepeatedRespawn() {
+		Game game = Game.start();
+		ServerPlayerEntity p = game.login("Genjutsu10");
+		game.tick(130);
+		v(p).Genjutsu = 3;
+		// Two respawns in a row must still end at 100 and 2 with Genjutsu 3 on both sides, and the
+		// server lookup must follow the newest player object.
+		ServerPlayerEntity once = game.respawn(p);
+		ServerPlayerEntity twice = game.respawn(once);
+		assertNotSame(once, twice);
+		assertSame(twice, game.serverPlayer(p.func_110124_au()));
+		for (Entity e : new Entity[] { twice, game.clientPlayer(p.func_110124_au()) }) {
+			assertStats(e, 100, 2);
+			assertEquals(3, v(e).Genjutsu);
+		}
+		// Further ticks after the respawns must not apply the start step again.
+		game.tick(200);
+		assertStats(twice, 100, 2);
 	}
 
 	@Test
@@ -153,6 +241,45 @@
 		assertEquals(855 / 2 - 169, d.x);
 		assertEquals(481 / 2 + 100, d.y);
 		assertEquals(-3407872, d.colour);
+	}
+
+	@Test
+	void hudFollowsLaterSyncsAndWindowSize() {
+		Game game = Game.start();
+		ServerPlayerEntity p = game.login("Genjutsu11");
+		v(p).Genjutsu = 5;
+		v(p).syncPlayerVariables(p);
+		List<FontRenderer.Drawn> drawn = drawOverlay(new MainWindow(855, 481), ElementType.HELMET);
+		assertEquals(1, drawn.size());
+		assertEquals("5", drawn.get(0).text);
+		// A second sync must replace the drawn value, and a larger window must move the text: with
+		// 1920 by 1080 the position is x = 960 - 169 = 791 and y = 540 + 100 = 640. 99.99 is still
+		// truncated, to "99".
+		v(p).Genjutsu = 99.99;
+		v(p).syncPlayerVariables(p);
+		drawn = drawOverlay(new MainWindow(1920, 1080), ElementType.HELMET);
+		assertEquals(1, drawn.size());
+		FontRenderer.Drawn d = drawn.get(0);
+		assertEquals("99", d.text);
+		assertEquals(1920 / 2 - 169, d.x);
+		assertEquals(1080 / 2 + 100, d.y);
+		assertEquals(-3407872, d.colour);
+	}
+
+	@Test
+	void hudIgnoresEveryElementButHelmet() {
+		Game game = Game.start();
+		ServerPlayerEntity p = game.login("Genjutsu12");
+		v(p).Genjutsu = 12;
+		v(p).syncPlayerVariables(p);
+		// Every element type other than HELMET, not just ALL, must draw nothing, while HELMET still
+		// draws exactly once.
+		for (ElementType type : ElementType.values()) {
+			if (type != ElementType.HELMET) {
+				assertTrue(drawOverlay(new MainWindow(855, 481), type).isEmpty(), type.name());
+			}
+		}
+		assertEquals(1, drawOverlay(new MainWindow(855, 481), ElementType.HELMET).size());
 	}
 
 	@Test
